When a firmware upload stalls or fails, the upload thread gives almost nothing to go on. A 0x18 from the device raises UNKNOWN_ERROR with no idea how far the transfer got. Any reply byte other than 0x06, 0x43 or 0x18 is silently dropped. A 0x06 that arrives before the header is ignored without a trace. The reason a file could not be opened only goes to a bare stack trace. Each step of the transfer should leave a trace: the file and its size, each block and its position, resends, the end and last frames, and every ignored or error byte. Callbacks and frames must stay exactly as they are.

The worker loop takes single reply bytes from upList and drives a small state machine. 0x43 sends the header or repeats olddata. 0x06 sends the next block from PrepareDate, then the end frame, then the last frame. 0x18 calls onError with UNKNOWN_ERROR. The only outside signs of this are the callback calls, so when a device stops answering or answers wrongly, nothing says which state the thread was in. The switch has no default, so a stray byte such as 0x15 vanishes. The 0x06 case does nothing at all while isShouldSend is false. The 0x43 case has three quiet paths, header, repeated block and header again, and they cannot be told apart afterwards. open() catches every exception and only calls e.printStackTrace(), then raises FILE_ERROR whether the file is missing, unreadable or just empty.

There is also one real hazard worth surfacing. readSize advances only by the len that PrepareDate reports, and the data branch runs while readSize < fileSize. If PrepareDate ever reports 0 or less, readSize never reaches fileSize. The thread then keeps answering 0x06 with a block at the same offset, and nothing flags it. I cannot change that behaviour here, but a warning at that point turns an endless loop into something that can be seen.

For the mechanism I want java.util.logging. The file currently uses only java.io, java.nio and java.util. The same class also runs in a plain JVM unit test that calls open("/nonexistent", ...) and sendMSG directly. An Android logging call there would probably fail unless it is mocked, while java.util.logging works in both places and needs only two standard imports and one static Logger. Per-block and per-byte messages go at FINE, so a normal upload stays quiet by default. The file being opened and the transfer finishing go at INFO. A device abort, a short block, an unreadable file and a failed size read go at WARNING.

In the 0x06 case, I log the byte when it arrives before the header is out. Before each block is sent, I log sendNum, len and readSize against fileSize. When len is not positive, I warn with the file name and offset. When the data runs out, I note readSize/fileSize just before the end frame. After the last frame I log at INFO, before onFinish and the return. The order of sendMSG, onData, onProgress and onFinish stays as it is.

In the 0x43 case, each of the three paths gets its own FINE line. This matters because olddata is static: a repeated block may come from olddata left by another instance if clear() was not called, and the log line with sendNum will make that visible. The 0x18 branch logs readSize, fileSize, sendNum and isEOT before onError. That shows whether the device aborted mid-data, after the end frame or before any block. A new default branch logs the unexpected byte in hex and breaks, which keeps today's effect of ignoring it.

In open(), the catch logs at WARNING with the file name and the exception. This replaces printStackTrace, so the stack trace still reaches the console through the default handler. Then each outcome is logged: INFO with the size when fileSize > 0, and WARNING when it is 0, just before onError(FILE_ERROR). isOpen and the callback are set exactly as before, and the comment about a missing file leaving the size 0 stays true.

Take two examples. With open("/nonexistent", cb), the code today prints a FileNotFoundException trace and calls cb.onError(FILE_ERROR). Afterwards it logs "cannot read size of /nonexistent" with that exception, then "file /nonexistent is empty or unreadable; upload not started", then calls the same onError. With fileSize 5000, a first 0x43 and then a 0x06, if PrepareDate reports 1024, the thread today sends the header and block 1 and calls onProgress(20) silently. Afterwards the same frames go out, plus a FINE "sent block 1: 1024 bytes, 1024/5000". A later byte 0x15 is dropped today without a word, and afterwards yields "unexpected reply byte 0x15 ignored".

Nothing a caller sees changes: no public name, frame, callback or return path moves. A test should check that open("/nonexistent") still delivers FILE_ERROR and leaves the thread closed. It should also check that sendMSG still appends the same two CRC bytes. Optionally it can attach a handler to the class logger and assert the WARNING record for the missing file.

@@ -11,8 +11,12 @@
 import java.io.FileInputStream;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpDataThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(UpDataThread.class.getName());
+
     /**
      * This is static, so the last data block is shared by every instance; a repeated 0x43 resends
      * it.
@@ -53,6 +57,10 @@
                     }
                     switch (result & 0xff) {
                         case 0x06:
+                            if (!isShouldSend) {
+                                // Without a header on the line there is nothing to acknowledge.
+                                LOG.fine("0x06 before the header was sent; ignored");
+                            }
                             if (isShouldSend) {
                                 sendNum++;
                                 Ymode ymode = new Ymode();
@@ -62,9 +70,17 @@
                                     // 8) bytes that sendMSG covers with the CRC.
                                     byte[] data = new byte[128 * 8 + 3];
                                     int len = ymode.PrepareDate(urlBin, data, fileSize, readSize, sendNum);
+                                    if (len <= 0) {
+                                        // readSize does not move, so the next 0x06 asks for the
+                                        // same offset again.
+                                        LOG.warning("block " + sendNum + " of " + urlBin + " read " + len
+                                                + " bytes at offset " + readSize + " of " + fileSize);
+                                    }
                                     // readSize advances by what PrepareDate reports, and only that
                                     // decides when the data branch ends.
                                     readSize += len;
+                                    LOG.fine("sent block " + sendNum + ": " + len + " bytes, "
+                                            + readSize + "/" + fileSize);
                                     olddata = data;
                                     sendMSG(ymode, data);
 
@@ -75,6 +91,8 @@
                                 } else {
                                     if (!isEOT) {
                                         isEOT = true;
+                                        LOG.fine("data done at " + readSize + "/" + fileSize
+                                                + "; sending end frame");
                                         // The end frame goes straight to onData without a CRC.
                                         // Clearing olddata makes a later 0x43 send the header
                                         // again instead of a data block.
@@ -84,6 +102,8 @@
                                         if (!isLastData) {
                                             isLastData = true;
                                             sendMSG(ymode, ymode.PrepareLast());
+                                            LOG.info("last frame sent for " + urlBin + ", "
+                                                    + readSize + " bytes");
                                             guJianUploadcallback.onFinish();
                                             // Returning ends the thread after the last frame; any
                                             // later bytes in upList stay unread.
@@ -96,6 +116,7 @@
                             break;
                         case 0x43:
                             if (!isSendHeader) {
+                                LOG.fine("0x43: sending header for " + urlBin + ", " + fileSize + " bytes");
                                 isSendHeader = true;
                                 Ymode ymode = new Ymode();
                                 sendMSG(ymode, ymode.PrepareHeader(urlBin));
@@ -104,10 +125,13 @@
                             }
 
                             if (olddata != null) {
+                                // olddata is static, so this may be a block left by another run.
+                                LOG.fine("0x43: resending last block, sendNum " + sendNum);
                                 sendMSG(new Ymode(), olddata);
                                 break;
                             }
 
+                            LOG.fine("0x43 with no block to repeat; sending header again for " + urlBin);
                             isSendHeader = true;
                             Ymode ymode = new Ymode();
                             sendMSG(ymode, ymode.PrepareHeader(urlBin));
@@ -116,7 +140,13 @@
                         case 0x18:
                             // The loop keeps running after the error; only close() or the last
                             // frame stops it.
+                            LOG.warning("0x18 from device at " + readSize + "/" + fileSize
+                                    + ", block " + sendNum + ", eot " + isEOT);
                             guJianUploadcallback.onError(GuJianUploadcallback.ErrorCode.UNKNOWN_ERROR);
+                            break;
+                        default:
+                            // Any other byte does not move the state machine.
+                            LOG.fine(String.format("unexpected reply byte 0x%02x ignored", result & 0xff));
                             break;
                     }
                 }
@@ -161,12 +191,14 @@
             fileSize = (int) fileChannel.size();
             fis.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "cannot read size of " + fileName, e);
         }
 
         if (fileSize > 0) {
+            LOG.info("opened " + fileName + ", " + fileSize + " bytes");
             isOpen = true;
         } else {
+            LOG.warning("file " + fileName + " is empty or unreadable; upload not started");
             isOpen = false;
             guJianUploadcallback.onError(GuJianUploadcallback.ErrorCode.FILE_ERROR);
         }
